The press feedback on PulseButton is abrupt and depends on drawing. The sprite snaps to its pressed scale and snaps back, it does this once on the first draw although nobody touched it, and a pressed button that stops being drawn keeps answering true to every touch anywhere. Make the press a smooth pulse that eases down over 60 ms and back to full size over another 140 ms, timed from the touch. Touches count as hits without a position test only during those first 60 ms, drawn or not. An untouched button stays at full size.

The press animation today is a small step machine. At phase 0, animatePress sets the sprite to pressScale, notes the uptime and moves to phase 1. At phase 1 it waits until more than 60 ms have gone by, sets the scale back to 1, clears pressed and moves to phase 2. Only two scales ever reach the screen, so what is meant as a pulse looks like a flicker between a small sprite and a large one.

Two further faults come from the same design. The first is the starting value: phase begins at 0, which is the shrink step. The comment on the field says so openly, and the effect is that a freshly laid out button dips to 0.7 of its size on its first draw with nobody near it. That is feedback for an event that did not happen.

The second is worse, because it affects input and not just looks. The flag pressed is set in touch but cleared only inside animatePress, and animatePress runs from draw. While pressed is true, touch skips the rectangle and returns true. So if a button is hit and then not drawn again, it stays pressed with no time limit, and any later touch, wherever it lands, is reported as a hit on it.

That situation is easy to reach. EngineSimulator draws either lightOnButton or lightOffButton depending on isLightOn, and it asks lightOffButton.touch whether the light was hit. A hit there probably flips isLightOn, which means the button that was just pressed is exactly the one that is no longer drawn. Its press would then wait, unreleased, until the light is switched back.

All three faults have one root: the state moves forward by counting draws when it ought to follow time. If the scale is a function of the uptime since the touch, then easing is just a matter of choosing the curve, an untouched button has no pulse to show, and a hidden button lets go on schedule. I therefore want to replace the phase counter and not add more phases to it.

A smaller repair is possible. I could start phase at 2, and have touch check startTime itself before trusting pressed. But startTime is written by the first draw after the hit, so for a button that is never drawn again it holds an old value or 0, and touch would have to set it anyway. At that point the counter carries nothing that the clock does not already say, and the snapping would still be there.

So the state becomes a flag pulsing, the uptime startTime of the touch, and startScale, the scale the pulse shrinks from. A function scaleAt takes an uptime and returns the scale. With no pulse it gives 1. Up to 60 ms it eases from startScale to pressScale, then for 140 ms it eases from pressScale to 1, and from 200 ms on it gives 1. For the curves I use Interpolation from libGDX, which lives beside the Rectangle already imported: pow2Out going down, so the response is quick at the finger, and smooth coming back.

Take a button with the default pressScale of 0.7, hit at uptime 1000 and drawn at 1030, 1060, 1130 and 1200. At present the draw at 1030 sets 0.7 and stores 1030, the one at 1060 changes nothing, and the one at 1130 is 100 ms past the stored time, so it jumps to 1. The viewer sees 0.7, 0.7, 1, 1. With the eased pulse, 1030 is halfway through the shrink, where pow2Out gives 0.75 and the scale is about 0.775. At 1060 it is 0.7, at 1130 it is halfway back at about 0.85, and at 1200 it is 1.

Now take a button hit at 1000 and never drawn afterwards, and a touch at 5000 well outside its rectangle. Today pressed is still true, the rectangle is not consulted and touch returns true. With the new rule 4000 ms have passed, which is beyond the 60 ms, so the rectangle is tested and the answer is false. That is the case I care about most.

The 60 ms in which touch answers true without a position test deserves a decision of its own. I keep it, since callers may rely on a quick second event counting as the same press. But I tie it to the shrink only, not to the whole 200 ms. If it covered the release too, a button would swallow touches meant for its neighbours for more than three times the nominal period. The boundary keeps the present sense: exactly 60 ms still counts as held, and anything more does not. What does move is the origin, from the first draw after the touch to the touch itself, so the window no longer stretches with the frame rate.

Because the release no longer blocks input, a second hit can arrive while the sprite is still growing back. Starting that pulse from 1 would make the sprite jump up before going down. That is the reason for startScale: startPulse first asks scaleAt for the current value under the old pulse, and only then overwrites startTime. The order matters, since reading the scale after the overwrite would give the start of the new pulse. For a hit 130 ms into the pulse, the next shrink begins at about 0.85.

A hidden button also needs its sprite put right when it comes back. It may have been left at some middle scale by its last draw. Since only animatePress clears pulsing, the flag is still set when drawing resumes, so the next draw sets the scale to exactly 1 and then ends the pulse. The leftover flag does no harm in the meantime, because both isHeld and scaleAt compare the elapsed time. One cost I accept is that if the first frame after a touch comes 200 ms late or more, no shrink is seen at all, where today it always would be. A stall that long spoils the feedback either way, and correct input is worth more.

Nothing changes for callers in terms of signatures. The constructor, draw and touch are called as before, and touch still returns true on the hit itself. I am assuming that touch and draw run on the same thread, as the present unsynchronised fields already seem to; that still has to be checked, but the new fields rest on it no more than the old ones do.

Tests need control of the uptime clock, and should pin down four things. A button that is laid out and drawn without a touch stays at scale 1. A hit gives the values above at 30, 60, 130 and 200 ms. A hit with no draws afterwards returns true for an outside point at 60 ms and false at 61 ms. And a second hit during the release continues from the current scale without a jump upwards.

@@ -2,9 +2,10 @@
  * Draws a textured sprite centred on a given point and briefly shrinks it when a touch lands
  * inside its hit rectangle. The constructor only queues the texture in the AssetManager, so layout
  * must run after the manager has finished loading; layout builds the sprite and the hit rectangle
- * that draw, touch and scaleHitArea rely on. A hit in touch sets pressed and resets phase to 0,
- * and each later draw calls animatePress, which scales the sprite down and then, after 60 ms,
- * restores it and clears pressed.
+ * that draw, touch and scaleHitArea rely on. A hit in touch starts a pulse, and each later draw
+ * calls animatePress, which gives the sprite the scale for the time passed since that touch: an
+ * eased shrink over 60 ms, then an eased return to full size over 140 ms. The pulse follows the
+ * clock, so touch stops treating the button as held on time even when it is not drawn.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -15,26 +16,37 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Rectangle
 
 class PulseButton(private val am: AssetManager, private val file: String,
                           private val x: Float, private val y: Float,
                           private val width: Float, private val height: Float,
                           private val pressScale: Float = 0.7f) {
+
+    private companion object {
+
+        /** Length of the shrink, during which touch reports a hit without testing the point. */
+        const val SHRINK_MS = 60L
+
+        /** Length of the return to full size; a new hit during it starts the next pulse. */
+        const val RELEASE_MS = 140L
+
+    }
 
     /**
      * Created in layout; as a lateinit property, any use before layout throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var butt: Sprite
-    private var pressed = false
     /**
-     * Animation step: 0 means shrink on the next draw, 1 means wait to restore, and 2 means idle
-     * until touch resets it. It starts at 0, so the first draw after layout also runs the shrink
-     * step.
+     * Set by a hit in touch and cleared by the first draw after the pulse has run its full length.
      */
-    private var phase = 0
+    private var pulsing = false
+    /** Uptime of the touch that began the current pulse; only read while pulsing is true. */
     private var startTime = 0L
+    /** Scale the current pulse shrinks from: below 1 when a hit interrupts an earlier release. */
+    private var startScale = 1f
     /**
      * Read once at construction and used to flip sprite y (bottom origin) into touch y (top
      * origin).
@@ -44,37 +56,53 @@
 
     init {   loadTexture(file)    }
 
-    // Shrinks the sprite on the first frame after a touch, restores it after 60 ms
+    // Begins a pulse at the given uptime, going on from the scale the button has at that moment
+    private fun startPulse(now: Long) {
+
+        // Must be read before startTime changes, as scaleAt still refers to the earlier pulse.
+        startScale = scaleAt(now)
+
+        startTime = now
+
+        pulsing = true
+
+    }
+
+    // True while the button is being pressed in; exactly 60 ms after the touch still counts
+    private fun isHeld(now: Long): Boolean {
+
+        return pulsing && now - startTime <= SHRINK_MS
+
+    }
+
+    // Scale at the given uptime, worked out from the clock alone and not from earlier draws
+    private fun scaleAt(now: Long): Float {
+
+        val elapsed = now - startTime
+
+        if (!pulsing || elapsed >= SHRINK_MS + RELEASE_MS) return 1f
+
+        if (elapsed <= SHRINK_MS) {
+
+            return Interpolation.pow2Out.apply(startScale, pressScale, elapsed.toFloat() / SHRINK_MS)
+
+        }
+
+        return Interpolation.smooth.apply(pressScale, 1f, (elapsed - SHRINK_MS).toFloat() / RELEASE_MS)
+
+    }
+
+    // Applies the scale for the current time and ends the pulse once it has run its full length
     private fun animatePress() {
 
-        when (phase) {
-
-            0 -> {
-
-                butt.setScale(pressScale)
-
-                startTime = SystemClock.uptimeMillis()
-
-                phase++
-
-            }
-
-            // The restore waits until strictly more than 60 ms of uptime have passed since the
-            // shrink.
-            1 -> { if (SystemClock.uptimeMillis() > startTime + 60) {
-
-                butt.setScale(1f)
-
-                // Clearing pressed lets touch test new hits again.
-                pressed = false
-
-                phase++
-
-            }
-
-            }
-
-        }
+        if (!pulsing) return
+
+        val now = SystemClock.uptimeMillis()
+
+        butt.setScale(scaleAt(now))
+
+        // The scale set above is exactly 1 by now, so later draws can leave the sprite alone.
+        if (now - startTime >= SHRINK_MS + RELEASE_MS) pulsing = false
 
     }
 
@@ -159,16 +187,18 @@
 
 
 
-        // While a press is animating, touches are not retested and true is returned.
-        if (!pressed) {
-
-
-
-            pressed = rect.contains(x.toFloat(), y.toFloat())
-
-
-
-            if (pressed) phase = 0
+        val now = SystemClock.uptimeMillis()
+
+        // While the button is still shrinking, touches are not retested and true is returned.
+        if (!isHeld(now)) {
+
+
+
+            if (!rect.contains(x.toFloat(), y.toFloat())) return false
+
+
+
+            startPulse(now)
 
 
 
@@ -176,7 +206,7 @@
 
 
 
-        return pressed
+        return true
 
 
 
